The login contract already accepts an isSmsLogin flag when the user taps login, but it offers no way to take part in SMS code login. There is nothing to request a verification code from the server, no way for the screen to show a resend countdown or disable the send button, and no way to switch between password and code input. The contract should describe the whole SMS code flow across view, model and presenter. Screens and models that only do password login must keep compiling and behaving as they do today.

The contract has three nested interfaces. View is the screen and gets navigation, toasts, form filling and a phone-number message. Model is the network side, with userlogin, registerAliUser and registerVisitor. Presenter handles the login click, the saved account list per country and visitor login. The Presenter's onClicklogin already takes a boolean documented as isSmsLogin. So the screen is expected to have an SMS mode, but nothing else in the contract supports one.

To log in with an SMS code, the screen first has to ask the server to send a code. It then has to stop the user from asking again for a while, and show how long is left. The contract has no model call that requests a code. The view has no hook to show a countdown, enable or disable a send button, clear a stale code, or switch its inputs between password and code. The presenter has no entry point for the "send code" tap. An implementation that wants this flow today has to bypass the contract and talk to the activity or the network layer directly, which defeats the point of the MVP split.

The obvious fix is to add the new methods to View, Model and Presenter themselves, but that breaks the program. UMUserLoginModel implements UMUserLoginContract.Model. The presenter and the activity implement the other two. Any new abstract method on those interfaces stops all three from compiling until every one of them implements the whole SMS flow at once.

Java default methods would avoid the compile break, but they fit badly here. A default getSmsCode on Model would have to either do nothing, leaving the callback hanging forever, or throw. A default onClickSendSmsCode on Presenter would silently swallow the tap. Neither is a safe fallback for a network request.

So I extend the plain interfaces instead of changing them. SmsCodeView extends View, SmsCodeModel extends Model and SmsCodePresenter extends Presenter. A screen that offers code login implements the Sms* variants and gets everything it had plus the new members. UMUserLoginModel, the presenter and the activity keep implementing the plain interfaces and compile unchanged. Every signature they use, such as registerAliUser with its seven parameters or removeLoginAccount(LoginAccount, int), stays exactly as it is. Because the Sms* types are subtypes, a presenter that holds an SmsCodeView can still pass it anywhere a View is expected.

The view side needs four calls. showSmsCodeCountdown(int secondsLeft) lets the presenter push each tick, with 0 meaning the countdown has ended. setSendSmsCodeEnable(boolean isAble) follows setUserNameEnable, which already exists. clearSmsCode lets the presenter wipe an old code when a new one is requested. switchLoginMode(boolean isSmsLogin) swaps the password input for the code input. Errors keep using showPhoneNumMessage and showToast, so no new error channel is needed.

The model side needs one call: getSmsCode(url, phoneNum, areaCode, callback) with a NetCallback<JSONObject>. I keep it the same shape as the registration calls. The Model's Javadoc already says registration hands back the raw JSON reply and leaves result codes such as those in MainMarco to the caller, and the code request follows that rule. I deliberately add no separate verification call. The login with the code still goes through userlogin(stun, json, callback), so the request format the server already accepts is untouched. Inventing a second check endpoint would assume protocol details I have no basis for. areaCode is a String here, as in registerAliUser and registerVisitor, rather than the int the presenter receives, so whoever builds the request does the conversion just as registration does today.

The presenter side gets onClickSendSmsCode(phoneNum, areaCode, countryId). It mirrors the int areaCode and countryId of onClicklogin, so the screen passes the values it already holds. It also gets onSwitchLoginMode(boolean), canSendSmsCode(), which returns false while the countdown runs, and cancelSmsCodeCountdown(), for the screen to call when it is destroyed so a timer does not keep calling a dead view. The resend interval becomes an interface constant, SMS_CODE_INTERVAL_SECONDS = 60. That way the view and any test agree on the same number instead of each hard-coding it.

Take one click today. The screen calls onClicklogin(true, areaCode, userPassword, stun, countryId, domain). The flag travels into the presenter, but nothing in the contract could have put a code into the user's hands first, and there is no way to ask for one.

With the new interfaces, an SmsCodePresenter receives onClickSendSmsCode("13800000000", 86, countryId). It checks the number, calls getSmsCode on its SmsCodeModel, and on success calls setSendSmsCodeEnable(false) and showSmsCodeCountdown(60). It then calls showSmsCodeCountdown with 59, 58 and so on down to 0, and then setSendSmsCodeEnable(true). While that runs, canSendSmsCode() answers false. A second tap in that window should be ignored rather than fire another request.

I also fix the comments this makes incomplete. The top comment of the contract gains a short paragraph explaining that the Sms* interfaces are opt-in and plain screens are unaffected. The Model and Presenter Javadocs each gain a sentence pointing to their SMS counterpart. The isSmsLogin parameter on onClicklogin gets a description tying it to the SMS mode. I avoid claiming what the other parameters carry in that mode. The existing implementation names its parameters differently from the interface, and I do not want the Javadoc to promise a meaning the code may not follow.

Some edge cases belong to the implementations, but the contract should make them possible. If the code request fails, the presenter should leave the button enabled and not start a countdown. That is why the enable call is separate from the countdown call and is not implied by it. If the user switches back to password mode mid-countdown, the presenter may keep the timer running so switching back does not allow an early resend. canSendSmsCode exposes that state. cancelSmsCodeCountdown is only for teardown, not for mode switches.

A test against a future SmsCodePresenter implementation should pin down several things. One send tap triggers exactly one getSmsCode call. Countdown ticks reach the view from SMS_CODE_INTERVAL_SECONDS down to 0. canSendSmsCode is false between the first tick and 0 and true afterwards. A failed request leaves the send button enabled. For this file, the useful check is a compile-level one: the existing model, presenter and activity still implement the plain interfaces without changes. A small fake implementing each Sms* interface should confirm it is still accepted wherever the plain type is expected.

@@ -13,6 +13,10 @@
 
 /**
  * 设置契约view 和 presenter 的关系
+ * <p>
+ * The Sms* interfaces extend the plain contract for screens that also offer login with a
+ * verification code sent by SMS. A screen that does not offer it keeps implementing the plain
+ * View, Model and Presenter and is unaffected.
  */
 public interface UMUserLoginContract {
 
@@ -93,9 +97,43 @@
     }
 
     /**
+     * Login screen that also offers SMS code login. The presenter uses these calls to drive the
+     * "send code" button and its resend countdown; form errors still go through
+     * showPhoneNumMessage and showToast.
+     */
+    interface SmsCodeView extends View {
+
+        /**
+         * 显示重新发送验证码倒计时
+         *
+         * @param secondsLeft seconds until a new code may be requested, 0 when the countdown ends
+         */
+        void showSmsCodeCountdown(int secondsLeft);
+
+        /**
+         * 设置发送验证码按钮是否可用
+         *
+         * @param isAble
+         */
+        void setSendSmsCodeEnable(boolean isAble);
+
+        /**
+         * 清空已输入的验证码
+         */
+        void clearSmsCode();
+
+        /**
+         * 切换密码登录/验证码登录界面
+         *
+         * @param isSmsLogin true to show the code input instead of the password input
+         */
+        void switchLoginMode(boolean isSmsLogin);
+    }
+
+    /**
      * Network side of login and registration. Results arrive later through the callback.
      * Registration passes back the raw JSON reply, so checking result codes such as those in
-     * MainMarco is up to the caller.
+     * MainMarco is up to the caller. Requesting an SMS code is offered by SmsCodeModel.
      */
     interface Model {
         /**
@@ -135,14 +173,32 @@
     }
 
     /**
+     * Network side of SMS code login. Like registration, the code request passes back the raw
+     * JSON reply and the caller checks its result code. The login itself still goes through
+     * userlogin.
+     */
+    interface SmsCodeModel extends Model {
+
+        /**
+         * 获取短信验证码
+         *
+         * @param url
+         * @param phoneNum
+         * @param areaCode
+         * @param callback
+         */
+        void getSmsCode(String url, String phoneNum, String areaCode, NetCallback<JSONObject> callback);
+    }
+
+    /**
      * Presenter for the login screen. It handles the login click, keeps the saved account list per
-     * country, and offers visitor login.
+     * country, and offers visitor login. Screens with SMS code login use SmsCodePresenter.
      */
     interface Presenter extends ImpBasePresenter {
         /**
          * 点击登录的事件处理
          *
-         * @param isSmsLogin
+         * @param isSmsLogin true when the screen is in SMS code login mode, see SmsCodePresenter
          * @param areaCode
          * @param userPassword
          * @param stun
@@ -208,5 +264,46 @@
 
     }
 
+    /**
+     * Presenter for a login screen that offers SMS code login. It checks the phone number,
+     * requests the code and runs the resend countdown; the login itself still goes through
+     * onClicklogin with isSmsLogin set.
+     */
+    interface SmsCodePresenter extends Presenter {
+
+        /**
+         * 重新发送验证码的间隔（秒）
+         */
+        int SMS_CODE_INTERVAL_SECONDS = 60;
+
+        /**
+         * 点击获取验证码
+         *
+         * @param phoneNum
+         * @param areaCode
+         * @param countryId
+         */
+        void onClickSendSmsCode(String phoneNum, int areaCode, int countryId);
+
+        /**
+         * 切换登录方式
+         *
+         * @param isSmsLogin
+         */
+        void onSwitchLoginMode(boolean isSmsLogin);
+
+        /**
+         * 当前是否可以发送验证码
+         *
+         * @return false while the resend countdown is running
+         */
+        boolean canSendSmsCode();
+
+        /**
+         * 停止倒计时，界面销毁时调用
+         */
+        void cancelSmsCodeCountdown();
+    }
+
 
 }
